The grid setup bean can record where AHF should be installed and where its repository lives, but it cannot record that the user does not want AHF set up at all. Today the only signal is a null location, which looks the same as "not chosen yet" and loses any location already entered. We want a separate, persisted choice to skip AHF setup. It should default to off so existing runs and saved responses behave as before. It should leave both AHF locations untouched, so switching it back off restores the earlier values.

The bean keeps two AHF-related values, `AHFInstallLocation` and `AHFRepositoryLocation`. Both are plain strings that start as null, and each has a getter annotated with `persist=true` under the keys `oracle_install_crs_AHF_InstallLoc` and `oracle_install_crs_AHF_RepositoryLoc`. The setters store whatever they are given. Nothing else in the bean concerns AHF. The AHF state therefore comes down to "a location string, or null".

That is the gap. A user who declines AHF setup has nowhere to put that decision. A caller could set both locations to null, but the getters then return exactly what a fresh bean returns before any page has run. Code reading the bean later cannot tell "declined" from "never asked". Clearing the strings also throws away a location the user may have typed before changing their mind. If they turn AHF back on, that value is gone.

The natural shape for this choice is already in the file. Patching has the same kind of yes/no decisions: `zeroDowntimeGIPatching` and `skipDriverUpdate` are private booleans that rely on Java's default of false. Each is exposed through an `isX` getter with a `@PropertyDef` key and `persist=true`, plus a plain setter. A skip-AHF flag fits that pattern directly. I will name it in the same "skip" sense as `skipDriverUpdate`, so that false, the default, means "do the usual thing". I am choosing a boolean rather than a new enum. `UpgradeOption` exists because it picks among modes. Here there are only two states, and a boolean matches the neighbouring patch flags.

The flag should be persisted. The location values next to it are persisted, and a saved response that records the locations but not the decline would replay as "install AHF". The key will follow the existing AHF naming, `oracle_install_crs_AHF_skipInstall`. This adds a key to what gets saved but changes no existing one. Older saved data simply lacks the key, and the field then keeps its default of false. That is today's behaviour, where AHF is never declined.

The setter should not touch the location fields. If it cleared them when set to true, we would have the same information loss I am trying to fix. The two location getters keep returning whatever was stored. Deciding whether a location is acted on belongs to the code that performs the AHF step, not to this bean. That consumer probably still has to be taught to read the new flag; until it is, it behaves as it does now. I will say on each location getter's comment that the value is kept while the skip flag is on. That way nobody reads the flag as a reset.

The class header says the flags start as false. That stays true, since the new field starts false too. I will still extend the sentence so it mentions that AHF setup stays enabled unless turned off, which is the practical meaning of that default here. I will give the field its own short comment next to the AHF fields, saying it relies on Java's default, in the style of the comment above `zeroDowntimeGIPatching`.

Take an example. On a fresh bean today, `getAHFInstallLocation()` returns null and `getAHFRepositoryLocation()` returns null. After `setAHFInstallLocation("/u01/ahf")`, the first returns "/u01/ahf". The only way to express "no AHF" is `setAHFInstallLocation(null)`, after which the getter returns null again and "/u01/ahf" is lost. With the new lines, a fresh bean answers false from `isSkipAHFInstall()`. After `setAHFInstallLocation("/u01/ahf")` and then `setSkipAHFInstall(true)`, `isSkipAHFInstall()` returns true and `getAHFInstallLocation()` still returns "/u01/ahf". After `setSkipAHFInstall(false)`, the flag returns false and the location is still "/u01/ahf".

None of the existing accessors change. The constructor, the nested settings objects, the option enums and the other flags are untouched. So the existing callers keep working as they do: the start action setting `CRS_SWONLY` and the patch flags, the driver checking `getActiveCRSLocation()` for null, and the validators reading `isSkipDriverUpdate()` and `getClusterName()`. The new getter uses the `is` prefix with a boolean return, like `isSkipDriverUpdate`. The bean machinery probably discovers it through the `@PropertyDef` annotation the same way.

A test should pin down four things. First, a new bean reports false from `isSkipAHFInstall()`. Second, setting true and then false round-trips. Third, setting the flag to true leaves both AHF location getters returning exactly what was stored before, including null when nothing was set. Fourth, if the persistence layer is testable, a bean saved with the flag true restores it as true, and a saved record without the key restores it as false.

@@ -4,7 +4,8 @@
  * and a cluster name. Each value has its own getter and setter, and the getters carry PropertyDef
  * keys, some with persist set true and some false. The constructor creates every nested settings
  * object, so their getters return non-null values until a setter replaces them. The option enums
- * and location strings start as null, and the flags start as false. No call order is required
+ * and location strings start as null, and the flags start as false, which for the AHF skip flag
+ * means AHF setup stays requested unless a caller turns it off. No call order is required
  * between the accessors.
  */
 package oracle.install.ivw.crs.bean;
@@ -52,6 +53,11 @@
     private String s_ClusterName = "";
     private String AHFInstallLocation;
     private String AHFRepositoryLocation;
+    /**
+     * Relies on Java's default of false, so AHF setup is requested unless a caller or a saved
+     * response turns it off. The two AHF locations above are kept as they are when it is set.
+     */
+    private boolean skipAHFInstall;
     private DowngradeOption downgradeOption;
     private GridPatchSettings gridPatchSettings;
     /**
@@ -282,7 +288,8 @@
         this.s_ClusterName  = strClusterName ;
     }
     /*
-     * AHF Install Location
+     * AHF Install Location. Kept even when isSkipAHFInstall returns true, so turning the skip
+     * flag back off restores the earlier choice.
      */
     @PropertyDef(value = "oracle_install_crs_AHF_InstallLoc", persist=true)
     public String getAHFInstallLocation()
@@ -296,7 +303,8 @@
     }
 
     /*
-     * AHF Repository Location
+     * AHF Repository Location. Kept even when isSkipAHFInstall returns true, so turning the skip
+     * flag back off restores the earlier choice.
      */
     @PropertyDef(value = "oracle_install_crs_AHF_RepositoryLoc", persist=true)
     public String getAHFRepositoryLocation()
@@ -307,6 +315,22 @@
     public void setAHFRepositoryLocation(String aHFRepositoryLocation)
     {
         AHFRepositoryLocation = aHFRepositoryLocation;
+    }
+
+    /**
+     * If true the user has chosen not to set up AHF, and the AHF install and repository
+     * locations should not be acted on. Defaults to false.
+     */
+    @PropertyDef(value = "oracle_install_crs_AHF_skipInstall", persist=true)
+    public boolean isSkipAHFInstall()
+    {
+        return skipAHFInstall;
+    }
+
+    public void setSkipAHFInstall(boolean skipAHFInstall)
+    {
+        // Leaves both AHF locations untouched, so they still hold whatever was set before.
+        this.skipAHFInstall = skipAHFInstall;
     }
     
     /**
